runUntilExit reports every AssertionError as "the app did not exit", including one thrown by a check inside the step itself. A real failure in the step is hidden behind a wrong message. An exit that the step wraps in a checked exception also fails the test instead of counting as an exit. Only a timeout of the wait should give that message.

Today runUntilExit puts step.run() and the never-true waitUntil in one try block, and it has two handlers. The RuntimeException handler walks the cause chain looking for ExitCalled. The AssertionError handler assumes that any AssertionError means the wait timed out, and it throws a fresh "the app did not exit". That assumption is false, because the step runs inside the same try. Step.run() is a place where tests do their own checks. The account tests probably run steps that assert on dialog text, much as they do with withNewerVersion. If such a check fails before the app exits, the test reports a missing exit, and the expected and actual values are lost. There is a second gap. Step.run() is declared to throw Exception, but only RuntimeException is searched for ExitCalled. If the step's exit arrives wrapped in a checked exception, it escapes as a failure. A reflective call that surfaces it inside an InvocationTargetException would probably do this.

The fix is to give each phase its own try. The step runs first. Any Exception it throws is checked for ExitCalled anywhere in its cause chain. If one is found, the app has exited and the method returns. Otherwise the exception is rethrown unchanged. An AssertionError from the step is not caught there, so it propagates with its own message. Then the wait runs in a second try. Only there does an AssertionError mean a timeout and become "the app did not exit". The cause-chain search is now needed in two handlers, so I move it into a small private helper next to ExitCalled instead of copying the loop. I considered inspecting the AssertionError's message to tell a timeout apart, but that would tie this helper to the wording of waitUntil. Narrowing the try is exact.

The wait's handler now also catches Exception rather than only RuntimeException. This lets a checked wrapper around the exit be recognised there too. Other checked exceptions are still rethrown as they are, and the method already declares throws Exception. ExitCalled itself is a SecurityException, so a direct exit is caught by the Exception handler just as before. The finally block that restores the old SecurityManager stays around both tries, so it still runs on every path, including the early returns. The Javadoc also needs to say that a failure inside the step passes through.

Take a step whose assertEquals fails with "expected:<1.1> but was:<1.0>". Today the caller sees AssertionError "the app did not exit". After the fix it sees the original assertion message. Take a step that calls System.exit directly. Under both versions checkExit throws ExitCalled and runUntilExit returns normally. A step that hands back the exit wrapped in a checked exception fails today and returns after the fix. A step that neither exits nor fails still runs into the wait. The wait times out and gives "the app did not exit", as today.

A test could pin down both sides. A step that throws its own AssertionError should keep that message. A step that exits from a posted looper task should still pass.

@@ -124,6 +124,16 @@
 	private static final class ExitCalled extends SecurityException {
 	}
 
+	/** Whether an ExitCalled is the throwable itself or anywhere in its cause chain. */
+	private static boolean exitIn(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ExitCalled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** What a step does in the app. */
 	protected interface Step {
 		void run() throws Exception;
@@ -131,7 +141,8 @@
 
 	/**
 	 * Runs the step, then the main looper, until the app calls System.exit, which is stopped there
-	 * (the test goes on where the app would have ended); fails if the app does not exit.
+	 * (the test goes on where the app would have ended); fails if the app does not exit. A failure
+	 * inside the step itself is rethrown as it is.
 	 */
 	protected static void runUntilExit(Step step) throws Exception {
 		// The previous manager is kept so the finally block can restore it and later tests exit
@@ -150,26 +161,37 @@
 			}
 		});
 		try {
-			step.run();
-			// The condition is never true: the wait only keeps the looper running until an exit
-			// aborts it or time runs out.
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return false;
-				}
-			});
-		} catch (RuntimeException e) {
-			// The ExitCalled may arrive wrapped inside another RuntimeException, so the whole
-			// cause chain is searched before rethrowing.
-			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-				if (cause instanceof ExitCalled) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				// The step may exit itself, its ExitCalled possibly wrapped (even in a checked
+				// exception); anything else it throws, an AssertionError included, is its own
+				// failure and passes through unchanged.
+				if (exitIn(e)) {
 					return;
 				}
+				throw e;
 			}
-			throw e;
-		} catch (AssertionError e) {
-			// An AssertionError here is the wait timing out, which means no exit happened.
-			throw new AssertionError("the app did not exit");
+			try {
+				// The condition is never true: the wait only keeps the looper running until an exit
+				// aborts it or time runs out.
+				waitUntil(new Callable<Boolean>() {
+					public Boolean call() {
+						return false;
+					}
+				});
+			} catch (Exception e) {
+				// The ExitCalled may arrive wrapped inside another exception, so the whole cause
+				// chain is searched before rethrowing.
+				if (exitIn(e)) {
+					return;
+				}
+				throw e;
+			} catch (AssertionError e) {
+				// Only the wait runs in this try, so an AssertionError here is it timing out, which
+				// means no exit happened.
+				throw new AssertionError("the app did not exit");
+			}
 		} finally {
 			System.setSecurityManager(old);
 		}
